The booking history list has no way to take in a refreshed set of bookings. Whoever owns the data has to alter the list by hand and choose the right notify call. If rows are inserted or removed individually, rows that only moved then react wrongly to taps: they can open a different booking or crash. I want to hand the adapter a refreshed history and have it update only the rows that differ, while the caller's own list stays in step. Tapping a row must always open the booking it shows. Existing list-and-notify usage must keep working.

The adapter works directly on `myFamilyData`, and `getItemCount` simply returns the size of that list. Anyone with a newer history has to change the list and then pick a notify method. The easy choice is `notifyDataSetChanged`, which rebinds every visible row even if only one booking is new. The precise notify calls avoid that, but the caller must then work out the differences alone. The adapter already holds the old entries, so it is the natural place to compare them with the new ones.

The precise calls also expose a fault in the click handler. The lambda captures `position` at bind time and evaluates `myFamilyData[position]` only on a tap. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it, so the captured number goes stale. A refresh that updates only the changed rows would trigger this constantly, so both parts belong together.

Take a list holding bookings A1 and A2, where the row for A1 is bound at position 0. If A3 is inserted at the top with `notifyItemInserted(0)`, the A1 row moves down but its lambda still reads index 0, so tapping A1 opens A3. With the new handler, `holder.adapterPosition` is 1 after the insertion, and index 1 is A1. If A1 is removed from the original pair instead, the A2 row still holds position 1 while the list has one element, so today a tap throws an `IndexOutOfBoundsException`. The new handler reads position 0 and opens A2.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this class already depends on. Two entries count as the same booking when their `trasNo` matches, because that is the booking's number. Contents count as equal when `amount`, `name` and `date` match, since together with the number these are what a row displays. Giving the adapter A3, A1, A2 when it holds A1, A2 therefore produces one insertion at position 0, and the two existing rows are not rebound if their displayed fields are equal.

Capturing the entry instead of the position in the lambda would be a smaller fix for taps, but it falls short here. A refreshed entry may differ only in a field that the row does not display. Such a row is not rebound, so a captured object would be the outdated one. Looking up the list at the current position delivers the refreshed object. The lookup needs a guard for `RecyclerView.NO_POSITION`, which a holder reports when its row has been removed or when a full `notifyDataSetChanged` is still waiting for layout. A tap in that short window is ignored.

I refill `myFamilyData` in place rather than assigning a new list to it. `BookingHistoryFragment` constructs the adapter with its own `historyLists`, and replacing the object would silently separate the two. Refilling has a trap: if a caller passes that same list back, clearing it would also empty the argument. Copying the incoming entries first avoids the data loss. The comparison then finds no differences, though, so the comment says that new entries must arrive in a list of their own.

The order of steps matters as well. The differences are calculated while `myFamilyData` still holds the old entries, then the list is refilled, and only then are the changes dispatched, so RecyclerView never hears about rows the list does not yet contain. The calculation runs on the calling thread. That should be fine for a personal booking history, which is probably short, and the call has to be on the main thread anyway because it notifies the adapter.

Tests should pin down that inserting A3 above A1 and A2 reports a single insertion at 0, and that tapping the shifted A1 row delivers A1. They should also cover removing the first booking and tapping the one left, a changed `amount` reporting one changed row, and passing the adapter's own list back without losing its contents. One more case should check that the list object given to the constructor holds the new entries afterwards. Callers that alter the list and call a notify method themselves need no adjustment.

@@ -3,7 +3,7 @@
  * to a listener. Each holder looks up its four text views once, and bindViews fills them from the
  * entry at the bound position and attaches the click handler. The adapter keeps the exact list
  * object it was given, so it shows whatever the caller puts in that list once the caller calls a
- * notify method.
+ * notify method. updateHistory instead refills that same list and sends the notifications itself.
  */
 package com.solreren.doc.ui.fragments.bookingHistory
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solreren.doc.R
 import com.solreren.doc.data.network.models.bookingHistory.BookingHistoryList
@@ -46,15 +47,50 @@
         // name depends on the device language.
         holder.txtDate.text = SimpleDateFormat("dd MMM yyyy").format(myFamilyData[position].date)
 
-        // The lambda captures the position it was bound with and looks up the entry only when the
-        // row is tapped.
+        // A row can move without being bound again, so the lambda asks the holder for its current
+        // position when the row is tapped.
         holder.itemView.setOnClickListener {
-            onHistoryClickListener.onHistoryClick(myFamilyData[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onHistoryClickListener.onHistoryClick(myFamilyData[currentPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return myFamilyData.size
+    }
+
+    // Replaces the whole history and updates only the rows that differ. Call it on the main thread
+    // and pass the new entries in a list of their own, because changes already made to
+    // myFamilyData cannot be detected.
+    fun updateHistory(entries: List<BookingHistoryList>) {
+        val newEntries = ArrayList(entries)
+        val changes = DiffUtil.calculateDiff(HistoryDiff(myFamilyData, newEntries))
+        // Refilling the list in place keeps the caller's reference to it up to date.
+        myFamilyData.clear()
+        myFamilyData.addAll(newEntries)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class HistoryDiff(
+        private val oldEntries: List<BookingHistoryList>,
+        private val newEntries: List<BookingHistoryList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].trasNo == newEntries[newItemPosition].trasNo
+        }
+
+        // Compares the remaining fields that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.amount == new.amount && old.name == new.name && old.date == new.date
+        }
     }
 
     class BookingHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
